The role picker draws radio buttons, but its rows do not act like a radio group. A row is only a clickable view, so accessibility services cannot learn from it that it is one option of a single choice, where it stands in the list, or whether it is chosen. Taps also behave inconsistently: quickly returning to a row tapped a moment earlier is ignored, leaving the wrong role selected. Each row should act and be announced as one radio option, the last tapped role should always win, and the buttons should only ever show the view model's selected role.

The screen exists to let someone choose exactly one role, and the choice lives in viewModel.selectedRole. At present the radio button inside each row takes part in that choice twice. It shows the selection, because the binding over selectedRole sets its checked state, and it also produces the selection, because its checked-change listener calls onRoleChecked, which writes the tag back into selectedRole. The row's own click listener does not write anything itself. It sets isChecked to true on the button and relies on the listener to do the rest.

This round trip is the root of the awkwardness. Every time the flow checks a button, the listener fires and writes the same role into the flow again. That is normally harmless, since a state flow ignores an equal value, but it means that anything able to change a button can change the selection, whether or not a person tapped it. I want one path that writes the role and one path that draws it.

View state is the most worrying example of something else that can change a button. All rows are inflated from the same layout, so every button has the id R.id.radio, and the platform stores saved view state by id. The last saved button therefore overwrites the others, and on restore every button receives that one value. Unless the layout already turns state saving off, which still has to be checked, a recreated view can check or uncheck buttons on its own, and each newly checked one writes its role.

The row throttle has a visible flaw of its own. Each row keeps a private lastClickTime and ignores a click unless more than 300 ms have passed since the last one it accepted. Suppose the ADMIN row is tapped at 1000, the USER row at 1100 and the ADMIN row again at 1200. The third tap tests whether 1000 + 300 is less than 1200, which is false, so it is dropped and USER stays selected although ADMIN was tapped last.

Throttling makes sense for an action that must not run twice, but picking a role is idempotent: setting selectedRole to the value it already holds changes nothing. I therefore drop the row throttle instead of sharing one timestamp between rows, because a shared timestamp would also swallow a quick correction from one row to another. With a plain click listener the same three taps write ADMIN, USER and ADMIN, and ADMIN ends up selected.

Accessibility is the larger gap. The row is the natural touch target, yet nothing in bindRoleItem tells a screen reader that it is checkable or checked. Only the nested button carries that information, apart from the row's click action. Someone who activates the row has to connect it to a second element to learn what happened, and neither element states how many options there are.

I considered replacing the LinearLayout with a real RadioGroup, since that class already describes itself as a single-choice group. It does not fit here, because RadioGroup manages RadioButton instances that are its direct children, while these buttons sit inside rows with a title and a subtitle. It would also keep its own checked id, which would compete with selectedRole. Keeping the layout and describing it correctly is the smaller and safer step.

So the list gets an accessibility delegate that reports the RadioGroup class name and a collection with one row per entry in Role.entriesNoGuest, one column and single selection. I also mark the list as important for accessibility, because a plain layout without actions may be left out of the accessibility tree, and the rows would then lose the group they belong to. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for bundleOf.

Each row gets a delegate that knows its index and role. It reports the RadioButton class name, a checkable state, the checked state and the row's position in the collection. The index parameter of bindRoleItem has been unused until now, and it is exactly what the position needs. For the row with index 1 while its role is selected, the node gives row 1, column 0, checkable and checked. Today the code supplies none of these values for the row.

The delegate reads the checked state from viewModel.selectedRole and not from the button. The click event is sent right after the click listener returns, and the binding that redraws the buttons may run slightly later. Reading the flow means that the event already describes the new choice even if the button has not been redrawn yet.

The button itself becomes a display only. It is neither clickable nor focusable, so a tap on the circle falls through to the row and a keyboard user meets one stop per option. It saves no view state and is hidden from accessibility services. I keep the role as its tag, because the binding finds each button with findViewWithTag. Its checked-change listener stays as well, but it now only makes the row send a content-changed event, so a selection that arrives from the view model also refreshes what a screen reader knows.

There is one consequence to accept. Because the buttons no longer save state, an unsaved pick survives only as long as the view model keeps it. After process death the buttons show whatever the new view model puts in selectedRole, which probably comes from the loaded user. That is the right source, since state restored under a shared id could not be trusted to name the correct role anyway.

Callers should notice nothing else. The constructors are untouched, so the deep link handler can still push the screen with an id, and the existing test that waits for this screen with "Administrator" among its texts still finds that title. The title and subtitle lookups are the same calls as before. The comments that describe a tap as checking the button have to change, because the tap now writes the role and the flow alone checks the button.

A test should pin down the write path first: clicking the ADMIN, USER and ADMIN rows in immediate succession must leave ADMIN in selectedRole with only that button checked. A second test should set selectedRole directly and verify that exactly one row node reports itself as checked and that each row gives its own index. A third should save and restore the view hierarchy and confirm that neither selectedRole nor the checked button moves. Checking the list node for its row count against Role.entriesNoGuest would complete the coverage.

@@ -4,8 +4,9 @@
  * controller's bundle so the screen can be rebuilt from it. The id is also the key for a view
  * model that is fetched lazily from the root Koin scope and destroyed after the screen. Toolbar,
  * avatar, name and the submit button's enabled state are bound to view model flows. Tapping a row
- * checks its radio button, which writes selectedRole, and that flow then sets the checked state of
- * every button.
+ * writes selectedRole, and that flow alone sets the checked state of every radio button; the
+ * buttons take no input themselves. For accessibility services the list is a radio group and each
+ * row is one radio option in it.
  */
 package employeerole
 
@@ -17,11 +18,17 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.employees.R
 import app.navigation.BindableScreen
 import app.navigation.navigator
@@ -72,8 +79,9 @@
         bindView<TextView>(R.id.name) { bindName() }
         bindView<LinearLayout>(R.id.role_list) {
             val inflater = LayoutInflater.from(context)
-            // Rows come from inflateRoleItem and bindRoleItem; the role tag set in bindRoleItem is
-            // what the selectedRole binding below looks up.
+            bindRoleGroupSemantics()
+            // Rows come from inflateRoleItem and bindRoleItem; the role tag set in
+            // bindRoleIndicator is what the selectedRole binding below looks up.
             view.populateChildren(
                 data = Role.entriesNoGuest,
                 create = { inflateRoleItem(inflater) }
@@ -85,7 +93,8 @@
             bind(viewModel.selectedRole.asStateFlow()) { selectedRole ->
                 for (role in Role.entriesNoGuest) {
                     // Each button is looked up by its role tag; the safe call skips any role whose
-                    // row is missing.
+                    // row is missing. Nothing else checks or unchecks a button; a tap only writes
+                    // selectedRole and is drawn from here.
                     view.findViewWithTag<RadioButton>(role)?.isChecked = role == selectedRole
                 }
             }
@@ -125,6 +134,33 @@
         }
     }
 
+    /**
+     * Presents the list to accessibility services as a radio group: one column, one row per role,
+     * and a single selected row.
+     */
+    private fun ViewBinder<LinearLayout>.bindRoleGroupSemantics() {
+        // A plain layout may be left out of the accessibility tree, and the rows would then lose
+        // the group they belong to.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioGroup::class.java.name
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        Role.entriesNoGuest.size,
+                        1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
     private fun ViewBinder<LinearLayout>.inflateRoleItem(
         inflater: LayoutInflater
     ): View {
@@ -139,33 +175,34 @@
     ) {
         findViewById<TextView>(R.id.title)!!.setText(roleTitleResId(item))
         findViewById<TextView>(R.id.subtitle)!!.setText(roleSubtitleResId(item))
-        findViewById<RadioButton>(R.id.radio)!!.apply {
-            // The role enum is the tag, read back by onRoleChecked and by findViewWithTag.
-            tag = item
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onRoleChecked(buttonView, isChecked)
-            }
-        }
-        // Each row keeps its own throttle timestamp, separate from the submit button's.
-        var lastClickTime = 0L
-        setOnClickListener { clicked ->
-            val now = SystemClock.elapsedRealtime()
-            // Ignore repeated clicks within 300 ms.
-            if (lastClickTime + 300L < now) {
-                lastClickTime = now
-                // Checking an unchecked button fires onRoleChecked; an already checked one
-                // triggers no change callback.
-                clicked.findViewById<RadioButton>(R.id.radio)!!.isChecked = true
-            }
-        }
-    }
-
-    private fun onRoleChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            // Unchecks are ignored, so only the newly selected role is written; the cast relies on
-            // the tag set in bindRoleItem.
-            viewModel.selectedRole.value = buttonView.tag as Role
-        }
+        findViewById<RadioButton>(R.id.radio)!!.bindRoleIndicator(this, item)
+        ViewCompat.setAccessibilityDelegate(this, RoleRowAccessibilityDelegate(index, item))
+        // Picking the same role twice changes nothing, so the rows need no throttling and the last
+        // tapped row always wins.
+        setOnClickListener { onRolePicked(item) }
+    }
+
+    /**
+     * Makes the radio button a pure display of selectedRole: it takes no input and keeps no state
+     * of its own.
+     */
+    private fun RadioButton.bindRoleIndicator(row: View, item: Role) {
+        // The role enum is the tag, read back by findViewWithTag.
+        tag = item
+        // Taps and keyboard focus go to the row around the button.
+        isClickable = false
+        isFocusable = false
+        // The buttons of all rows share one id, so saved view state would mix them up.
+        isSaveEnabled = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnCheckedChangeListener { _, _ ->
+            // The button is hidden from accessibility services, so the row reports the change.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun onRolePicked(role: Role) {
+        viewModel.selectedRole.value = role
     }
 
     private fun ViewBinder<MaterialToolbar>.bindToolbar() {
@@ -218,5 +255,35 @@
         }
     }
 
+    /**
+     * Describes a whole row as one radio option of the role list.
+     */
+    private inner class RoleRowAccessibilityDelegate(
+        private val index: Int,
+        private val role: Role
+    ) : AccessibilityDelegateCompat() {
+        // Read from the flow, because the click event may be sent before the button is redrawn.
+        private val selected get() = viewModel.selectedRole.value == role
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, selected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
+
     companion object
 }
